A change record can point back to an earlier change through sourceDate and sourceflowId, but the entity gives no help in using that link. Callers must copy the two values across by hand, nothing ensures both are set or that the earlier change concerns the same account, and there is no way to ask which new values a record actually carries. I want the record itself to link to an earlier change, refuse links that make no sense, and report which new values it sets. Follow-up and correcting changes then become simple to build and check.

The class is a plain holder for one row of the change table. Three fields name the session (flowDate, flowTime, flowId). Four name the existing account (marketCode, firmId, custName, custKind). Thirteen n-prefixed fields carry the values after the change, and sourceDate and sourceflowId point back to an earlier change. Every member is a bare getter or setter. The comment in getSourceDate already states the important rule: both source fields are needed together, because a flow id only means something next to its date. Nothing in the class enforces that rule or even makes it easy to follow.

Today, a caller that builds a correction of an earlier change does this by hand. It calls setSourceDate(earlier.getFlowDate()) and setSourceflowId(earlier.getFlowId()), then sets marketCode and firmId to match. If it forgets one of the two source setters, the record holds half a reference. That half is useless for finding the earlier row, and nothing in the record shows it. The insert service method takes the entity as it is, so a half-linked record probably goes to storage unnoticed.

The plan is to give the record the small amount of behaviour its own comments describe, and to add nothing beyond that. First, an isSameFlow check compares flowDate and flowId of two records. The getFlowId comment says the class does not combine them into one key, and I want to keep it that way. Inventing a combined key format would be a new stored or printed form that nothing else knows about. Comparing both fields side by side respects the rule without creating one, so that comment stays true as written. If either field is null on this record, or the other record is null, the check returns false. An unset session cannot be the same as anything.

Second, an isSameAccount check compares marketCode and firmId, with the same null handling. I limit it to these two on purpose. The comment in getFlowDate lists custName and custKind among the account fields, but a customer name is not a reliable identity. It can differ in spelling, and it is exactly what a change record may be changing. custKind is also often null, since its default of 1 applies only when a caller sets it.

Third, hasSource returns true only when both sourceDate and sourceflowId are non-null. refersTo(earlier) checks that this record's source fields equal the earlier record's flowDate and flowId. These give a caller, or a test, a direct way to verify a link without repeating the two-field comparison everywhere.

The core piece is linkTo(earlier). It validates before it touches anything. If earlier is null, or earlier lacks a flowDate or a flowId, it throws IllegalArgumentException, because copying a null would create exactly the half reference I want to prevent. If isSameFlow(earlier) holds, it also throws: a change pointing back to its own session is nonsense. If this record already has a marketCode or firmId that differs from the earlier one, it throws, because a follow-up of a change on another account is a caller error and should fail loudly. Only after all checks pass does it assign fields. It fills marketCode, firmId, custName and custKind from the earlier record where they are still null here, and then sets both source fields. A rejected call therefore leaves the record exactly as it was.

I chose exceptions over a boolean result because the failures are programming errors, not conditions a caller would branch on. IllegalArgumentException is standard, so no new dependency is needed. I also considered making the two existing source setters validate or mirror each other. I reject that. Setters are how the record is filled from a row or form, one field at a time, and a half-set state between two setter calls is normal there. Changing them would also alter what existing callers get today. The plain setters stay exactly as they are, and linkTo is an additional, stricter path.

For the new values, the comment in getNcustName says an unset new value stays null and that the class cannot tell "leave as is" from "clear". I do not try to solve that here. It would need a change to how values are stored, and possibly to what the table holds. What I can offer honestly is a list of the n-prefixed field names whose value is non-null, in declaration order, via getChangedFieldNames, plus hasNewValues as the empty-or-not shortcut. The javadoc repeats the limitation, so nobody reads "not listed" as "cleared".

The list holds names only, not values. The names are the Java field names as declared, from ncustName through nemail, thirteen in all. A small private static addIfSet helper keeps the method to one line per field rather than thirteen if blocks. Each call to getChangedFieldNames returns a fresh ArrayList, so callers may modify it freely.

For the imports, the class needs java.util.ArrayList and java.util.List. The file currently imports only EntityBase. I place the java.util imports above it, separated by a blank line. The new code uses explicit generic type arguments rather than the diamond operator, to stay safe with whatever language level the project compiles at.

Here is an example. Take an earlier record with flowDate "20240105", flowId "000123", marketCode "01" and firmId "8800001". The new record has only ncustName "Li" and nmobiNo set, and its own flowDate "20240110" and flowId "000200". Under the present code, sourceDate and sourceflowId stay null unless the caller copies them, marketCode stays null as well, and nothing reports which new values are set. Under the new code, linkTo(earlier) succeeds. The record then has sourceDate "20240105", sourceflowId "000123", marketCode "01" and firmId "8800001". hasSource() is true, refersTo(earlier) is true, and getChangedFieldNames() returns ncustName and nmobiNo, in that order.

Now suppose the new record already had firmId "8800002". linkTo(earlier) then throws IllegalArgumentException with the message that the earlier change concerns another account. sourceDate, sourceflowId and marketCode all stay null, because the check runs before any assignment.

Edge cases follow from the null handling. Two records whose flowDate and flowId are both null are not the same flow, so linking such a fresh record to a proper earlier one is allowed. An earlier record with a null marketCode passes the account check only if this record's marketCode is also null. In that case the copied value is still null, which matches the plain-setter behaviour. The comment in getSourceDate gains a line pointing to linkTo and hasSource. Its existing statement about the two fields being needed together remains accurate.

Tests should pin down several points. linkTo copies both source fields and fills only the account fields that are null. Each of the four rejection cases throws and leaves every field untouched. refersTo is false when only one source field matches. getChangedFieldNames keeps declaration order and skips nulls, including an explicit setNgender(null). Existing getters and setters must return exactly what they did before.

@@ -1,4 +1,7 @@
 package com.caltaren.spt.bank.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.caltaren.stage.entity.EntityBase;
 
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Tells whether the given record describes the same session as this one.
+     * A flow id is only meaningful next to its date, so both must match.
+     *
+     * @param other the record to compare with
+     * @return true if flowDate and flowId are set here and equal in both records
+     */
+    public boolean isSameFlow(TblShbankBcltInfoaltEntity other) {
+        if (other == null || flowDate == null || flowId == null) {
+            return false;
+        }
+        return flowDate.equals(other.getFlowDate()) && flowId.equals(other.getFlowId());
+    }
+
+    /**
      * @return the bussType
      */
     public String getBussType() {
@@ -139,6 +156,20 @@
      */
     public void setFirmId(String firmId) {
         this.firmId = firmId;
+    }
+
+    /**
+     * Tells whether the given record concerns the same account as this one,
+     * that is the same marketCode and firmId.
+     *
+     * @param other the record to compare with
+     * @return true if marketCode and firmId are set here and equal in both records
+     */
+    public boolean isSameAccount(TblShbankBcltInfoaltEntity other) {
+        if (other == null || marketCode == null || firmId == null) {
+            return false;
+        }
+        return marketCode.equals(other.getMarketCode()) && firmId.equals(other.getFirmId());
     }
 
     /**
@@ -356,11 +387,50 @@
     }
 
     /**
+     * Lists the n-prefixed fields that carry a value in this record, in the order
+     * they are declared. A field left null is not listed; this does not tell
+     * "leave as is" from "clear".
+     *
+     * @return the names of the new-value fields that are not null
+     */
+    public List<String> getChangedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        addIfSet(names, "ncustName", ncustName);
+        addIfSet(names, "npaperType", npaperType);
+        addIfSet(names, "npaperNo", npaperNo);
+        addIfSet(names, "nbankAccount", nbankAccount);
+        addIfSet(names, "nbankPassword", nbankPassword);
+        addIfSet(names, "ngender", ngender);
+        addIfSet(names, "nnationality", nnationality);
+        addIfSet(names, "ntelNo", ntelNo);
+        addIfSet(names, "nfaxNo", nfaxNo);
+        addIfSet(names, "nmobiNo", nmobiNo);
+        addIfSet(names, "npostCode", npostCode);
+        addIfSet(names, "naddress", naddress);
+        addIfSet(names, "nemail", nemail);
+        return names;
+    }
+
+    /**
+     * @return true if at least one new-value field is set
+     */
+    public boolean hasNewValues() {
+        return !getChangedFieldNames().isEmpty();
+    }
+
+    private static void addIfSet(List<String> names, String name, String value) {
+        if (value != null) {
+            names.add(name);
+        }
+    }
+
+    /**
      * @return the sourceDate
      */
     public String getSourceDate() {
         // sourceDate and sourceflowId point back to an earlier change; both are needed together to
-        // find it, since a flow id is stored next to its date.
+        // find it, since a flow id is stored next to its date. linkTo sets both from the earlier
+        // record in one step, and hasSource tells whether both are set.
         return sourceDate;
     }
 
@@ -385,4 +455,64 @@
         this.sourceflowId = sourceflowId;
     }
 
+    /**
+     * @return true if both sourceDate and sourceflowId are set
+     */
+    public boolean hasSource() {
+        return sourceDate != null && sourceflowId != null;
+    }
+
+    /**
+     * Tells whether this record points back to the given earlier change.
+     *
+     * @param earlier the change to look for
+     * @return true if sourceDate and sourceflowId equal its flowDate and flowId
+     */
+    public boolean refersTo(TblShbankBcltInfoaltEntity earlier) {
+        if (earlier == null || !hasSource()) {
+            return false;
+        }
+        return sourceDate.equals(earlier.getFlowDate()) && sourceflowId.equals(earlier.getFlowId());
+    }
+
+    /**
+     * Makes this record a follow-up of the given earlier change: sourceDate and
+     * sourceflowId are taken from its flowDate and flowId, and marketCode, firmId,
+     * custName and custKind are copied from it where they are not yet set here.
+     * Nothing is changed if the link is refused.
+     *
+     * @param earlier the change this record follows up
+     * @throws IllegalArgumentException if earlier is null, lacks flowDate or flowId,
+     *         is the same session as this record, or concerns another account
+     */
+    public void linkTo(TblShbankBcltInfoaltEntity earlier) {
+        if (earlier == null) {
+            throw new IllegalArgumentException("earlier change is null");
+        }
+        if (earlier.getFlowDate() == null || earlier.getFlowId() == null) {
+            throw new IllegalArgumentException("earlier change has no flowDate or flowId");
+        }
+        if (isSameFlow(earlier)) {
+            throw new IllegalArgumentException("a change cannot refer to its own session");
+        }
+        if ((marketCode != null && !marketCode.equals(earlier.getMarketCode()))
+                || (firmId != null && !firmId.equals(earlier.getFirmId()))) {
+            throw new IllegalArgumentException("earlier change concerns another account");
+        }
+        if (marketCode == null) {
+            marketCode = earlier.getMarketCode();
+        }
+        if (firmId == null) {
+            firmId = earlier.getFirmId();
+        }
+        if (custName == null) {
+            custName = earlier.getCustName();
+        }
+        if (custKind == null) {
+            custKind = earlier.getCustKind();
+        }
+        sourceDate = earlier.getFlowDate();
+        sourceflowId = earlier.getFlowId();
+    }
+
 }
